Every poll that still lists events calls CheckEventList, and it compares each current event against every id in the poll. It keeps scanning even after a match, so the cost grows with events times ids. That check should grow only linearly, without changing which events are dropped.

CheckEventList walks a copy of Map.evenimente. For each event it loops over the whole ids array and ORs `id == eveniment.id` into `listed`. It never breaks out of that loop once it finds a match, so every event pays for every id. The caller runs this whenever the poll's array is non-empty, which means on almost every poll. With n events and m ids that is n·m comparisons each time. For example, 100 events against 100 ids costs 10,000 comparisons per poll, although only 200 pieces of data are involved.

Adding a `break` after a match would only halve the average cost and keep the quadratic shape. Sorting ids and binary-searching would make the method reorder or copy the caller's array. I would rather build a HashSet of the ids once and then do one constant-time lookup per event. That brings the work to about m inserts plus n lookups. It uses only java.util, so HashSet and Set need importing next to the existing ArrayList import. I size the set from ids.length to avoid rehashing while it fills.

Behaviour has to stay exactly as it is. The outer loop still walks a copy of Map.evenimente because remove() mutates the list. Events are still visited and removed in list order. An event survives exactly when its id appears at least once in ids. Duplicate ids in the poll collapse harmlessly in the set. An empty ids array gives an empty set, so every event is removed, just as the present `listed` stays false for each event. Looking up `eveniment.id` boxes the int, which is cheap next to the scan it replaces. The existing comment about the copy and its example stay true.

Take events 3, 5 and 7 with ids {3, 7}. Today that is six comparisons, and event 5 is removed. With the set, there are two inserts and three lookups, 3 and 7 are found, and only 5 is removed. A test should pin down that a mixed list keeps exactly the listed events, that duplicate ids change nothing, and that an empty array clears everything.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
@@ -66,13 +68,13 @@
         // The loop walks a copy because remove changes Map.evenimente while it runs. For example,
         // with events 3, 5 and 7 and ids {3, 7}, only 5 is removed. An empty ids array removes
         // every event.
-        for (Eveniment eveniment : new ArrayList<>(Map.evenimente)) {
-            boolean listed = false;
-            for (int id : ids)
-                listed |= id == eveniment.id;
-            if (!listed)
+        // The ids go into a set once, so each event costs one lookup instead of a scan of ids.
+        Set<Integer> listed = new HashSet<>(ids.length * 2);
+        for (int id : ids)
+            listed.add(id);
+        for (Eveniment eveniment : new ArrayList<>(Map.evenimente))
+            if (!listed.contains(eveniment.id))
                 eveniment.remove();
-        }
     }
 
     public static void ClearAllEvents() {
